The dialog settings can be written into a params map but not read back. The snake_case keys exist only as literals at the point of writing, so any code that receives such a map has to repeat every key and cast by hand, and a typo silently yields null. We want this class to turn a filled map back into the same settings. Optional entries that are absent should come back as null. If the gravity flag, view id or cancelable flag is missing, reading should fail with an IllegalArgumentException naming the key. What gets written must stay exactly as it is.

The class holds twelve dialog settings and knows how to put them into a map. That is only half of a conversation: whoever opens the dialog from that map has to get the values out again, and nothing here helps with that. The names "title", "content_gravity", "confirm_button_text" and the rest appear as string literals inside the put calls, so a reader elsewhere probably has to spell them a second time.

The weakness is how quietly this goes wrong. If a reader asks for "confirm_text" instead of "confirm_button_text", the lookup returns null, and null is also what a legitimately omitted button text looks like. The writer skips null strings and objects, so the reader has no way to tell a misspelt key from an unset option. Keeping both directions next to each other, on the same key names, removes that class of mistake.

So I want a static method, fromMap, that takes a map and returns a PushDialogParams. The return type already has a public final field for every setting, so a caller gets typed access without another class being introduced. I could instead expose the key names and let readers do their own lookups, but that still leaves the casts and the question of which entries are optional to each reader. I keep the names private and let fromMap be the way in.

For the two directions to stay in step they have to share the names, so each literal becomes a private constant and both the put calls and the lookups use it. The constant values are the present strings, character for character. That matters because other code may well look those strings up directly, and a map filled after this change has to be indistinguishable from one filled today. The null conditions around the puts and their order are left alone too.

The entries fall into two groups, and the reader has to respect that. Strings and result objects are written only when they are non-null, so an absent entry is ordinary and means null. A plain get with a cast does the right thing there, since casting null to String is harmless. The result objects are declared as Object and need no cast at all.

The gravity flag, the view id and the cancelable flag are different: they are written unconditionally. If one is missing, the map was not filled by this class, or something took the entry out afterwards. I considered falling back to false and 0, but a default for cancelable would be a guess about how the dialog should behave, and no default is stated here. Unboxing a null directly would throw a NullPointerException that says nothing about the cause. A small helper that throws IllegalArgumentException with the key in its message is more honest and just as short.

Take settings with title "Update", content null, contentGravity true, contentViewId 0, cancelable false, every result null and confirmButtonText "OK" as the only button text. Under both the present and the new lines, an empty map ends up with five entries: title, content_gravity as true, content_view_id as 0, cancelable as false, and confirm_button_text. Today the class offers nothing to do with that map afterwards. With fromMap, the same five entries give back an object whose title is "Update", whose content is null, whose view id is 0 and whose confirmButtonText is "OK".

Now take an empty map handed straight to fromMap. The title and content lookups give null, which is acceptable, and then the gravity lookup finds nothing and throws with the message "Missing dialog setting: content_gravity". A map holding only the three unconditional entries is the smallest one that reads successfully, and it yields null for all nine other settings.

Wrong types deserve a thought. If somebody stores a Long under content_view_id, the cast to Integer throws a ClassCastException. I leave it that way: the writer boxes an int, so an Integer is what a map filled here contains, and widening the accepted types would invent a leniency that the writing side has no use for. A null map is rejected up front with the same Intrinsics check the class already uses for its receiver.

One subtlety is that the map belongs to the caller and may already have entries. If it holds a title and the settings have none, the writer leaves the old title standing, and fromMap will then report that title. I think this is right, because it describes what the map actually says, which is what any consumer of the map would act on. It does mean that the round trip is exact only for a map that had no value beforehand under the key of any setting that is null, so the method's comment should say it reads the entries as they stand.

The constructor takes twelve positional arguments, with four neighbouring Objects and then three neighbouring Strings, so swapping two of them would compile without complaint. I therefore lay the arguments in fromMap out one per line in the order of the constructor's parameters, and place the method above the constructor with only the small helper between them so the two can be compared at a glance. The header comment describes the class purely as a writer, so it also needs a sentence about the other direction.

A test should fill a map from settings in which every value is distinct, including the four result objects, read it back and compare all twelve fields; distinct values are what would expose a swapped argument. It should also assert the literal key strings in the filled map, so that a later change to a constant cannot pass merely because both directions moved together. Beyond that I would cover the all-null optional case, and one case for each of the three required keys removed in turn, checking that the exception message names that key.

@@ -3,7 +3,8 @@
  * receives, under snake_case keys. The caller owns the map and passes it as the receiver. The
  * constructor captures every value once. The method adds string and object entries only when they
  * are non-null. The two booleans and the int view id are always written, so they overwrite any
- * existing entries with the same keys.
+ * existing entries with the same keys. The static fromMap method goes the other way and rebuilds
+ * the settings from a map filled like this.
  */
 package app.dialog;
 
@@ -17,6 +18,20 @@
 import kotlin.Unit;
 
 public final class PushDialogParams extends Lambda implements Function1 {
+
+    // Shared by invoke and fromMap. Other code may look these strings up, so keep the values.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+    private static final String KEY_CONTENT_VIEW_ID = "content_view_id";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CONFIRM_RESULT = "confirm_result";
+    private static final String KEY_CANCEL_RESULT = "cancel_result";
+    private static final String KEY_POSITIVE_RESULT = "positive_result";
+    private static final String KEY_NEGATIVE_RESULT = "negative_result";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String KEY_CONFIRM_BUTTON_TEXT = "confirm_button_text";
 
     public final String title;
     public final String content;
@@ -46,47 +61,78 @@
         Intrinsics.checkNotNullParameter(map, "$this$pushAsync");
         String title = this.title;
         if (title != null) {
-            map.put("title", title);
+            map.put(KEY_TITLE, title);
         }
         String content = this.content;
         if (content != null) {
-            map.put("content", content);
+            map.put(KEY_CONTENT, content);
         }
         // Unlike the nullable fields above, these three entries are unconditional; autoboxing
         // stores Boolean and Integer values.
-        map.put("content_gravity", this.contentGravity);
-        map.put("content_view_id", this.contentViewId);
-        map.put("cancelable", this.cancelable);
+        map.put(KEY_CONTENT_GRAVITY, this.contentGravity);
+        map.put(KEY_CONTENT_VIEW_ID, this.contentViewId);
+        map.put(KEY_CANCELABLE, this.cancelable);
         Object confirmResult = this.confirmResult;
         if (confirmResult != null) {
-            map.put("confirm_result", confirmResult);
+            map.put(KEY_CONFIRM_RESULT, confirmResult);
         }
         Object cancelResult = this.cancelResult;
         if (cancelResult != null) {
-            map.put("cancel_result", cancelResult);
+            map.put(KEY_CANCEL_RESULT, cancelResult);
         }
         Object positiveResult = this.positiveResult;
         if (positiveResult != null) {
-            map.put("positive_result", positiveResult);
+            map.put(KEY_POSITIVE_RESULT, positiveResult);
         }
         Object negativeResult = this.negativeResult;
         if (negativeResult != null) {
-            map.put("negative_result", negativeResult);
+            map.put(KEY_NEGATIVE_RESULT, negativeResult);
         }
         String positiveButtonText = this.positiveButtonText;
         if (positiveButtonText != null) {
-            map.put("positive_button_text", positiveButtonText);
+            map.put(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         }
         String negativeButtonText = this.negativeButtonText;
         if (negativeButtonText != null) {
-            map.put("negative_button_text", negativeButtonText);
+            map.put(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         }
         String confirmButtonText = this.confirmButtonText;
         if (confirmButtonText != null) {
-            map.put("confirm_button_text", confirmButtonText);
+            map.put(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText);
         }
         // Function1 must return an object, so Unit stands in for "no result".
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the settings from the entries of the map as they stand. Absent strings and results
+     * become null; a missing flag or view id is an IllegalArgumentException, since invoke always
+     * writes those.
+     */
+    public static PushDialogParams fromMap(Map<?, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        // Same order as the constructor parameters.
+        return new PushDialogParams(
+                (String) map.get(KEY_TITLE),
+                (String) map.get(KEY_CONTENT),
+                (Boolean) required(map, KEY_CONTENT_GRAVITY),
+                (Integer) required(map, KEY_CONTENT_VIEW_ID),
+                (Boolean) required(map, KEY_CANCELABLE),
+                map.get(KEY_CONFIRM_RESULT),
+                map.get(KEY_CANCEL_RESULT),
+                map.get(KEY_POSITIVE_RESULT),
+                map.get(KEY_NEGATIVE_RESULT),
+                (String) map.get(KEY_POSITIVE_BUTTON_TEXT),
+                (String) map.get(KEY_NEGATIVE_BUTTON_TEXT),
+                (String) map.get(KEY_CONFIRM_BUTTON_TEXT));
+    }
+
+    private static Object required(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing dialog setting: " + key);
+        }
+        return value;
     }
 
     public PushDialogParams(String title, String content, boolean contentGravity, int contentViewId, boolean cancelable, Object confirmResult, Object cancelResult, Object positiveResult, Object negativeResult, String positiveButtonText, String negativeButtonText, String confirmButtonText) {
